After the user confirms terminating a process instance, the terminate action stays available for that same instance while the server request is still running in the background. On a slow server the user can trigger it again, confirm again and send a second terminate request for the same instance. The action should be unavailable for an instance as long as its own request is running, also when the user selects something else and comes back. Other instances must remain terminable meanwhile. Once the request ends, whether it succeeds or fails, availability should again follow the instance's state.

The action state is decided in one place, handleInstanceChanged. It sets ACTIVE and stores the instance when the instance is not null and AProcessHelper.isTerminateAvailable accepts it, and otherwise sets INACTIVE. Nothing in that condition knows about a request already under way. In execute, once the user has agreed, the instance and its server context are captured and the code goes straight on to building the background task, with no change to the action state at that point. So between the confirmation and the end of the request, the action looks exactly as it did before the click.

Take an instance A that the helper reports as terminable. The user selects it, the state becomes ACTIVE, and the user confirms. While the request runs, the state is still ACTIVE and getInstance() still returns A, so a second execute passes the null check, asks the same question and can start a second request. With the new lines, A goes into m_pendingInstances right after the capture and the state becomes INACTIVE. If execute is reached again anyway, it finds A in the list and returns before confirmTerminate is called.

Just switching the action off in execute is not enough. If the user selects B and then A again, handleInstanceChanged runs for A, the helper probably still says yes because the local object has not been updated, and the action comes back to life. That is why the pending check belongs in the condition of handleInstanceChanged as well. A single flag for the whole handler would be simpler, but it would block B while A is being terminated, and there is no reason to make unrelated instances wait. A list of pending instances keeps them independent: with A pending, selecting B gives ACTIVE and selecting A gives INACTIVE.

I use an ArrayList and not a hash set. I don't know whether AProcessInstance defines its own equality, or whether that would rest on fields that change. A list lookup uses equals, so it recognises a reloaded but equal object if equality is defined, and it falls back to identity if not. Removing the captured object works in either case, with no hash code that could shift in between. The list holds only a few entries, so a linear search costs nothing noticeable.

The release has to happen for every outcome, or an instance could stay locked after a failure. The catch block only prints the exception, so I put the release in a finally clause behind it, which also covers an early return from the try block and an Error that the catch does not handle. It is posted with SwingUtilities.invokeLater, because it touches the list and the action state. Selection changes and execute probably also arrive on the event thread, since execute opens a dialog; if so, the list needs no locking, but that should be checked.

When the entry is removed, the state must be worked out again, because no new selection event need follow. handleInstanceChanged therefore remembers its last argument in m_selectedInstance, including null. finishTermination compares that with the finished instance and, if they match, runs handleInstanceChanged once more. After a failure on A with A still selected, the action returns to ACTIVE and the user can retry. If B is selected by then, nothing about B's state is touched.

After a success the same re-check applies, so the outcome depends on what the helper says about the selected object at that moment. If that object has not been refreshed yet, the action may briefly be available again, which is no worse than now, where it is never withheld at all. The comment about the stored instance also needs a small correction: a pending instance is not stored again when it is reselected, so getInstance keeps the last one the action was offered for.

A test should hold the executor's task back, confirm once for A, and check that the state is INACTIVE, that reselecting A keeps it so, that B is ACTIVE, and that a direct execute on A asks nothing. Letting the task fail with A selected should then bring back ACTIVE. AProcessGuiAccessHandler constructs the handler with just the component, and the new fields initialise themselves, so that call is unaffected.

@@ -23,9 +23,16 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AProcessInstanceTerminateHandler extends ABaseInstanceOperationHandler
 {
+  // Instances whose terminate request is still running; used on the event thread only.
+  private final List<AProcessInstance> m_pendingInstances = new ArrayList<AProcessInstance>();
+
+  // Last instance passed to handleInstanceChanged, may be null.
+  private AProcessInstance m_selectedInstance;
 
   public AProcessInstanceTerminateHandler( AProcessExplorerComponent component )
   {
@@ -34,15 +41,32 @@
 
   public void handleInstanceChanged( AProcessInstance instance )
   {
-    if(instance != null && AProcessHelper.isTerminateAvailable( instance ))
+    m_selectedInstance = instance;
+
+    if(instance != null && AProcessHelper.isTerminateAvailable( instance )
+        && m_pendingInstances.contains( instance ) == false)
     {
       setActionState( AGuiActionState.ACTIVE );
       setInstance( instance );
     }
     else
     {
-      // The stored instance is not cleared, so getInstance keeps the last terminable instance.
+      // The stored instance is not cleared, so getInstance keeps the last one the action was
+      // offered for.
       setActionState( AGuiActionState.INACTIVE );
+    }
+  }
+
+  /**
+   * Ends the pending state of the instance, whatever the outcome of its request. If it is still
+   * selected, the action state is determined anew.
+   */
+  private void finishTermination( AProcessInstance instance )
+  {
+    m_pendingInstances.remove( instance );
+    if( instance.equals( m_selectedInstance ) )
+    {
+      handleInstanceChanged( m_selectedInstance );
     }
   }
 
@@ -73,6 +97,12 @@
       return;
     }
 
+    // A terminate request for this instance is still running, so no second one is offered.
+    if( m_pendingInstances.contains( getInstance() ) )
+    {
+      return;
+    }
+
     // The question is asked before any background work starts, so declining leaves the server
     // untouched.
     if( confirmTerminate() == false )
@@ -84,6 +114,10 @@
     // to.
     final AProcessInstance instance = getInstance();
     final IServerContext serverContext = instance.getServerContext();
+
+    // The action stays off for this instance until finishTermination releases it.
+    m_pendingInstances.add( instance );
+    setActionState( AGuiActionState.INACTIVE );
 
     Runnable task = new Runnable()
     {
@@ -116,6 +150,17 @@
           // Failures are only printed; the user sees no message and the explorer is not refreshed.
           AGEUtil.UI.printStackTrace( p_e );
         }
+        finally
+        {
+          // Reached on success, on failure and without server access.
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            public void run()
+            {
+              finishTermination( instance );
+            }
+          } );
+        }
       }
     };
     getExecutor().execute( task );
